The namespace import command only ever loads prefixes from one RDF file. If someone names several after the database, everything past the first file is silently dropped, yet the command still reports success, so the missing prefixes go unnoticed.

Please let it take any number of files in one run, imported in the order given, with later files winning on shared prefixes. If any of several files can't be read, stop before changing the database. With several files, show the count for each as well as the total. Single-file runs should behave and print as they do now. Update the help text to match.

The argument list is already open-ended, but connectionString takes only two things from it: mArgs.get(0) becomes the database and mArgs.get(1) becomes mFile. The comment above that parsing says outright that the rest are ignored. A user who types a database and three files, or lets the shell expand a wildcard, gets one file imported and the ordinary success message. Nothing hints that two files were skipped.

The rest of the command is close to ready for more. execute wraps the single file in a one-element Path array, hands it to RDFStreams.forFiles, and prints the number that accumulateNamespaces returns. The limit is therefore in how the arguments are read and in a field that holds only one File, not in the import step itself. I turn mFile into mFiles, a list filled from every argument after the database, and have execute work through it.

The obvious shortcut is to pass all the paths to forFiles in one array and keep a single call. I decide against it for two reasons. It yields one number for everything, so a file that contributes no prefixes at all is hidden inside the total. It also makes the override order depend on how the streams are consumed, which is probably sequential but is something I would have to check. A plain loop over mFiles fixes the order in this class, and order matters because the help text says an import overrides previous mappings for the same prefix.

Inside the loop I create a fresh NamespacesAccumulator for each file. The present code uses one instance for one call, and I do not know whether its returned count would carry over from an earlier call. With a new instance per file, each call is made exactly as it is made today, and the sum is safe to compute here.

Several files bring a problem that one file does not have: a typo in the last name would surface only after the earlier files had already changed the database. So when there is more than one file, I check that all of them can be read before asking the connection for its namespaces. I use canRead instead of isFile, because it covers both missing and protected files without rejecting a named pipe. The failure is an IllegalArgumentException from Guava's Preconditions, in keeping with the unchecked exception that the no-file case already raises. A single file skips this check, so a missing one fails in the same way as it does now.

That check does not make the run atomic. A file that is readable but malformed can still fail halfway through the list, with earlier files already applied. Printing each file's count as soon as it finishes at least shows how far the run got. Wrapping everything in a transaction would be a larger decision about the connection, and I leave it out.

Take the arguments mydb, a.ttl and b.ttl, where a.ttl declares ex and foaf and b.ttl declares ex with a different IRI. Under the present lines mFile is a.ttl, b.ttl is never opened, and the success message should carry 2, assuming one count per declaration. Under the new lines mFiles holds both, the output has a line "a.ttl: 2", then "b.ttl: 1", then the success message with 3, and ex ends up with the mapping from b.ttl. The total counts declarations imported, not distinct prefixes, so ex is counted twice. With the per-file numbers right above it, that reads naturally.

With just mydb and a.ttl, the loop runs once, the per-file line is suppressed, and the only output is the same success message with the same count. With mydb alone, mFiles stays null, just as mFile does today, so checkNotNull still throws a NullPointerException with the namespace.import.nofile text. That is why I leave the list null instead of starting it empty: the existing check keeps its meaning without being rewritten.

The per-file line is just the file name and a number, built in place. A localized sentence would need a new message key in a resource that lives elsewhere, and a bare name and count need no translation. The help has to change too: the description, the discussion and the argument text all speak of one RDF file. I also change the second title to files, keeping two titles so the shape of the argument declaration stays the same. CLI registers the command by its class, so nothing there is affected.

Tests should pin down the single-file output, the exception when no file is given, and a two-file run where both declare the same prefix and the second mapping wins. One more case should name a good file followed by a missing one and assert that the namespaces are untouched. The one visible change for existing users is that extra arguments which used to be ignored are now imported, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
- * Reads the prefix declarations in an RDF file and adds each one to the database's namespaces,
- * then prints how many were imported. connectionString must run first, because it sets mFile from
- * the second positional argument, and execute needs mFile.
+ * Reads the prefix declarations in one or more RDF files and adds each one to the database's
+ * namespaces, then prints how many were imported. connectionString must run first, because it sets
+ * mFiles from the positional arguments after the database, and execute needs mFiles.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -24,10 +24,11 @@
 
 @Command(
 		name = "import",
-		description = "Imports namespace prefixes from an RDF file.",
-		discussion = "Imports namespace prefixes from an RDF file that contains prefix declarations into the database, "
-				+ "overriding any previous mappings for those prefixes. Only the prefix declarations in the file are "
-				+ "processed, the rest of the file is not parsed."
+		description = "Imports namespace prefixes from one or more RDF files.",
+		discussion = "Imports namespace prefixes from RDF files that contain prefix declarations into the database, "
+				+ "overriding any previous mappings for those prefixes. Only the prefix declarations in a file are "
+				+ "processed, the rest of the file is not parsed. Files are imported in the order given, so a prefix "
+				+ "declared in more than one file gets the mapping from the last of them."
 )
 public final class NamespaceImport extends ConnectionCommand<Void> {
 	/**
@@ -43,7 +44,8 @@
 			+ "value 'http://localhost:5820' is used. If the server URL has no explicit port "
 			+ "value, the default port value '5820' is used. "
 			+ " To use a secure connection, you should specify the full connection string and "
-			+ "postfix 's' to the protocol, e.g. https. The subsequent argument is an RDF file.", title = {"database", "file"})
+			+ "postfix 's' to the protocol, e.g. https. The subsequent arguments are one or more "
+			+ "RDF files.", title = {"database", "files"})
 	public final List<String> mArgs = Lists.newArrayList();
 
 	/**
@@ -52,9 +54,10 @@
 	private String mDbName;
 
 	/**
-	 * Stays null when only the database argument is given, and execute then fails.
+	 * The files to import, in the order given. Stays null when only the database argument is given,
+	 * and execute then fails.
 	 */
-	private File mFile;
+	private List<File> mFiles;
 
 	@Inject
 	public NamespaceImport(final PasswordReader theReader) {
@@ -65,26 +68,52 @@
 	public void execute(Connection theConn) throws DrasatorException {
 		// Guava's checkNotNull throws a NullPointerException carrying the localized message when
 		// no file was given.
-		Preconditions.checkNotNull(mFile, get("namespace.import.nofile"));
+		Preconditions.checkNotNull(mFiles, get("namespace.import.nofile"));
+
+		boolean aMultipleFiles = mFiles.size() > 1;
+		if (aMultipleFiles) {
+			// Checked up front so that a bad name late in the list does not leave the files before
+			// it already imported.
+			for (File aFile : mFiles) {
+				Preconditions.checkArgument(aFile.canRead(), "Cannot read file %s, nothing was imported", aFile);
+			}
+		}
 
 		NamespacesInfo aNamespaces = theConn.namespaces();
-		// The accumulator passes each namespace it finds to aNamespaces.add through the method
+		int aImportCount = 0;
+		for (File aFile : mFiles) {
+			int aFileCount = importFile(aFile, aNamespaces);
+			if (aMultipleFiles) {
+				System.out.println(aFile + ": " + aFileCount);
+			}
+			aImportCount += aFileCount;
+		}
+		// A prefix declared in several files is counted once for each of them.
+		System.out.println(get("namespace.import.success", aImportCount));
+	}
+
+	/**
+	 * Imports the prefixes of a single file and returns the count accumulateNamespaces gives for it.
+	 */
+	private int importFile(File theFile, NamespacesInfo theNamespaces) throws DrasatorException {
+		// The accumulator passes each namespace it finds to theNamespaces.add through the method
 		// reference.
-		NamespacesAccumulator aNamespacesAccumulator = new NamespacesAccumulator(aNamespaces::add);
-		// The file is wrapped in a one-element Path array for RDFStreams.forFiles. The count
-		// printed is the value accumulateNamespaces returns.
-		int aImportCount = aNamespacesAccumulator.accumulateNamespaces(RDFStreams.forFiles(new Path[] { mFile.toPath() }));
-		System.out.println(get("namespace.import.success", aImportCount));
+		NamespacesAccumulator aNamespacesAccumulator = new NamespacesAccumulator(theNamespaces::add);
+		// The file is wrapped in a one-element Path array for RDFStreams.forFiles.
+		return aNamespacesAccumulator.accumulateNamespaces(RDFStreams.forFiles(new Path[] { theFile.toPath() }));
 	}
 
 	@Override
 	protected String connectionString() {
-		// Same parsing as NamespaceExport: the first argument is the database and the second the
-		// file, and the rest are ignored.
+		// The first argument is the database, as in NamespaceExport, and every argument after it is
+		// a file to import.
 		if (mDbName == null && mArgs != null && !mArgs.isEmpty()) {
 			mDbName = mArgs.get(0);
 			if (mArgs.size() > 1) {
-				mFile = new File(mArgs.get(1));
+				mFiles = Lists.newArrayList();
+				for (String aFileName : mArgs.subList(1, mArgs.size())) {
+					mFiles.add(new File(aFileName));
+				}
 			}
 		}
 
